The withdrawal-record screen opens on the wrong tab when it is launched with a start index. Only 0 opens the first tab; every other value, including 2, opens the second tab, so the third list cannot be reached directly. A negative or too-large value also silently opens the second tab. The screen should open exactly on the requested tab when the index names one of its three tabs. Out-of-range values should land on the nearest valid tab. Tab taps should go through the same selection path so start-up and taps cannot drift apart.

Right now onCreate reads "com.belnelin.cdy.key_index" from the intent into initialIndex, defaulting to 0. It then branches on whether the value equals 0. If it does, tab 0 is highlighted and shown. Otherwise tab 1 is highlighted and shown, whatever the value was. The comment right above that branch says as much. The activity builds three fragments in onSetupData, so there are three valid positions, 0, 1 and 2. The start-up path maps them onto only two outcomes.

The cause is plain: the branch is a two-way choice, while onSetupData builds three fragments. An intent carrying 2 gets tab 1. Carrying -1 or 7 also gets tab 1, which is arbitrary rather than deliberate.

The obvious quick fix is a third else-if for 2, but that keeps the number of tabs hard-coded in a second place, apart from the fragments list, and still picks tab 1 for garbage values. I would rather pass the index straight through and bound it by the real size of fragments. Then the start tab is whatever the caller asked for. The only values that get adjusted are ones that cannot name a tab.

The tab listener already does the same pair of calls, setTvStrong then showFragment, with the tapped index. The class header promises that both paths use the same index so the highlight and the page stay in step. I'll move that pair into one private helper that clamps first and then makes both calls, and use it from onTabSelected and from onCreate. That keeps the promise structurally instead of by duplication. For taps the clamp changes nothing, because TabView presumably only reports 0 to 2. If it ever reported something else, the helper would show a real tab instead of handing a bad index to showFragment, which would probably fail on the list lookup.

The clamp reads fragments.size() - 1, so it relies on onSetupData having filled fragments before the first call. onCreate already calls onSetupData before the selection, and that ordering comment stays. Negative values go to 0 and values past the end go to the last tab. I chose that over falling back to 0 for everything out of range because an index just past the end most likely means "the last tab". I'll also update the header comment and the onCreate comment, since both describe the current two-way behaviour and would otherwise be false.

Some examples. An intent with key_index 2 shows tab 1, the type-2 list, today; after the change it shows tab 2, the type-1 list the caller wanted. An intent with no extra reads 0 and shows tab 0 both before and after, so the existing launch from the "my" tab, which creates a plain intent for this activity, behaves as it does now. An index of 1 still shows tab 1. An index of -3 shows tab 1 today and tab 0 afterwards. An index of 9 shows tab 1 today and tab 2 afterwards.

Nothing else in the file has to move. The fragment types 3, 2 and 1 for positions 0, 1 and 2 stay as they are, as do the title bar, the back handling and the intent key names. No new imports are needed, because the helper uses only fields and methods the class already uses.

A test should launch the activity with key_index set to 0, 1 and 2 and check that the highlighted tab and the shown fragment both match that position, with the fragment carrying the expected key_type. It should also cover -1 and a value past the last tab, checking that they land on tab 0 and tab 2 respectively. A tap test should confirm that selecting a tab still highlights and shows that same position.

@@ -1,9 +1,9 @@
 /*
  * Hosts three withdrawal-record list pages behind a tab bar. onSetupData builds the title bar, the
  * tab listener and three CashRecordFragment instances that differ only in their type argument, and
- * onCreate then highlights and shows the starting tab. Tab taps and the start-up path both call
- * setTvStrong and showFragment with the same index, so the highlighted tab and the shown page stay
- * in step.
+ * onCreate then highlights and shows the starting tab. Tab taps and the start-up path both go
+ * through selectTab, which bounds the index by the fragment list and then calls setTvStrong and
+ * showFragment with it, so the highlighted tab and the shown page stay in step.
  */
 package com.belnelin.cdy.activity.account;
 
@@ -37,15 +37,9 @@
         // below, which uses tabView and the fragments list.
         onSetupData();
 
-        // Only 0 selects the first tab; any other value, such as 2, falls through to the second
-        // tab.
-        if (initialIndex == 0){
-            tabView.setTvStrong(0);
-            showFragment(0);
-        }else {
-            tabView.setTvStrong(1);
-            showFragment(1);
-        }
+        // The requested tab is shown as is; values below 0 or past the last tab are clamped to
+        // the nearest valid tab.
+        selectTab(initialIndex);
     }
     @Override
     protected void onSetupData() {
@@ -64,8 +58,7 @@
         tabView.setListener(new TabView.TabSelectListener() {
             @Override
             public void onTabSelected(int tab) {
-                tabView.setTvStrong(tab);
-                showFragment(tab);
+                selectTab(tab);
             }
         });
         // Tabs 0, 1 and 2 get types 3, 2 and 1 in that order, matched by their position in
@@ -95,4 +88,19 @@
 
 
     }
+
+    /**
+     * Highlights and shows the tab at the given position. Positions outside the fragment list are
+     * clamped to the nearest valid tab, so a wrong index never reaches showFragment.
+     */
+    private void selectTab(int index) {
+        int last = fragments.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        tabView.setTvStrong(index);
+        showFragment(index);
+    }
 }
